Opening the camera on a preview view that is already on screen shows nothing. The surface and mask added at that point never get a size, because the view only positions its children when its own bounds change. Opening the camera a second time on the same view, for instance to switch between front and back, has the same result and also leaves the earlier surface and mask in place beneath the new ones. The preview should appear whenever the camera is opened, with just one surface and one mask. A view opened before its first layout must behave as it does today.

openCamera creates a SurfaceView and a MaskView and adds both to this ViewGroup. Nothing places them there; that is left to onLayout, whose whole body after a debug log line sits behind the test changed && getChildCount() > 0. The changed argument says whether this view's own bounds moved since the last pass. It says nothing about whether the children are new, and that mismatch is the cause of the problem.

Adding a child requests a layout, so Android does call onLayout again after openCamera. If the view already has its bounds, though, that call arrives with changed false. Take a view sitting at 0, 0, 1080, 2160 when the camera is opened. The next pass brings the same four numbers, the child count is 2, and the condition is still false. Both children keep empty bounds, no preview size is chosen, and a SurfaceView with no area gives the camera nothing to draw on. With a record that the children are still waiting, the same pass enters the block and they are placed.

Opening twice on one view makes it worse. openCamera assigns new objects to surfaceView and maskView and adds them, while the previous pair remain children. After a second call the child count is 4, not 2, and the old pair can no longer be reached through the fields. The view's bounds have not changed either, so the new pair is stuck just as in the first case. Both halves need fixing together, since placing the new pair while the old one stays would still leave a dead surface and mask in the view.

The simplest idea is to drop the changed test and place the children on every pass. I don't want that, because each pass through the block also runs the preview size choice, and any unrelated layout request would then repeat it. A boolean that openCamera sets and onLayout clears limits the extra work to the one pass that needs it. I clear it on entry to the block, so whatever happens further down, the block does not run again until the bounds change or the camera is opened again.

The other detail is a view with no area yet. If openCamera runs early and a pass comes in at 0, 0, 0, 0, changed is false and the block is skipped today. Acting on the boolean alone would start choosing a size for a zero by zero view, which is pointless. So the new condition also asks for r > l and b > t, and the boolean stays set while the view is empty. When the view does grow, changed is true and the block runs in any case.

For the second opening I remove the old pair only once the new camera has opened, so a failed open still throws before any view is touched. By then cameraManager already refers to the new manager, and taking the old SurfaceView out of the hierarchy destroys its surface. This view is registered for that surface's callbacks, so the late event could reach the new manager. The callback therefore has to come off before the view is removed. I remove just the two views this class created, not every child, so anything else placed in the group survives.

Existing use is unaffected. TakePhotoActivity constructs a Preview, sets its listener and calls openCamera on it. If the view is added to the screen after that, its first real layout reports changed as true, and the block is entered exactly as now. On a first call surfaceView is null, so there is nothing to remove.

A test should lay the view out at 1080 by 2160, open the camera, run another layout with the same bounds, and check that both children have a non-empty size. It should then open again and expect exactly two children, both new. A further pass with unchanged bounds should choose no preview size, and a pass at zero size should leave the children waiting for a later one. The class comment and the one on openCamera also need to describe the replacement and the extra layout case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview: openCamera opens the camera through CameraManager, stacks a SurfaceView
- * with a MaskView on top and registers for surface callbacks. onLayout picks a preview size for
- * the view's bounds and lays both children out centred at that size's aspect ratio. surfaceChanged
+ * with a MaskView on top, in place of any pair from an earlier call, and registers for surface
+ * callbacks. When the view's bounds change or a new pair waits for its first layout, onLayout
+ * picks a preview size for the bounds and lays both children out centred at that size's aspect
+ * ratio. surfaceChanged
  * then picks a picture size, attaches the surface, configures the camera with both sizes and
  * starts the preview. Touches on the mask trigger autofocus, takePicture crops the shot to a mask
  * rectangle, and PreviewListener hears errors, resets and the surface height. openCamera must run
@@ -39,6 +41,11 @@
      * report onReset before the new height.
      */
     private boolean firstSurface = true;
+    /**
+     * Set when openCamera puts in new child views and cleared by the next onLayout that handles
+     * them, which may be a pass where the view's own bounds stay the same.
+     */
+    private boolean childrenUnplaced;
 
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -70,7 +77,8 @@
 
     /**
      * Throws NullPointerException before any child view is created when the camera cannot be
-     * opened. The mask is added second so it draws over the preview.
+     * opened. Views from an earlier call are replaced, and the view may already have its bounds.
+     * The mask is added second so it draws over the preview.
      */
     public void openCamera(Context context, boolean frontCamera, int headMode) throws RuntimeException {
         this.frontCamera = frontCamera;
@@ -78,6 +86,8 @@
         if (cameraManager.open(frontCamera) == null) {
             throw new NullPointerException("camera open is null, so fail");
         }
+        removeCameraViews();
+        childrenUnplaced = true;
         surfaceView = new SurfaceView(context);
         maskView = new MaskView(context, frontCamera, headMode);
         maskView.setOnTouchListener(this);
@@ -88,6 +98,19 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Takes out the surface and mask of an earlier openCamera; does nothing on the first call.
+     */
+    private void removeCameraViews() {
+        if (surfaceView != null) {
+            // Removing the view destroys its surface, and that event must not reach the manager
+            // of the newly opened camera.
+            surfaceView.getHolder().removeCallback(this);
+            removeView(surfaceView);
+            removeView(maskView);
+        }
     }
 
     public void takePicture(CameraManager.PhotoCallback callback, String savePath) throws Exception {
@@ -124,7 +147,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.debug("Preview", "onLayout changed " + changed + " l= " + l + " t= " + t + " r= " + r + " b= " + b);
-        if (changed && getChildCount() > 0) {
+        // Children added after the view got its bounds arrive in a pass with changed == false, so
+        // they are placed here too, once the view has an area to place them in.
+        final boolean placeNewChildren = childrenUnplaced && r > l && b > t;
+        if ((changed || placeNewChildren) && getChildCount() > 0) {
+            childrenUnplaced = false;
             int width = r - l;
             int height = b - t;
             Logger.debug("Preview", "onLayout wid " + width + " hei " + height);
